A buyer password change leaves no diagnostic trace. When someone says that the change failed or that nothing happened, logcat shows neither that a call started, nor how long it took, nor what kind of failure came back. A call that is cancelled before it finishes is equally silent. Please make each call to changeBuyerPassword traceable in the log from start to end, including failures and early stops, with overlapping calls distinguishable. Neither password may ever appear in the log. The states published to the UI, and their order, must stay as they are.

Today changeBuyerPassword launches a coroutine in viewModelScope, emits NetworkResult.Loading(true) and calls the use case. On success it emits Loading(false) and then Success. On failure it emits Loading(false) and hands the exception to errorHandling, and Error is emitted only inside that callback. The only record of any of this is the StateFlow, which keeps just its latest value. Loading(false) is replaced almost at once by Success, or by Error if the callback runs, and once another call starts nothing tells which path the earlier call took.

Two situations are especially hard to diagnose. The first is a failure for which errorHandling does not invoke its callback: the last state is then Loading(false), and the screen simply stops loading without a message. Whether that can really happen depends on errorHandling, which still has to be checked, but the log should make it recognisable. The second is cancellation. If the view model is cleared while the request is running, the coroutine ends and neither Success nor Error need ever be published, even though the server may already have accepted the new password. That is exactly the case in which a user is confused about which password is valid.

I log with android.util.Log directly in the view model, because this is where all the outcomes meet. Each call gets a number from a counter in the instance, and every message carries it, so two calls in flight at once can be told apart. Durations come from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. A normal start and success go out at debug level, while failures and early stops are warnings, so they stand out when filtering.

For a failure I write two separate messages. The first comes as soon as onError runs and names the exception class and the elapsed time. The second comes inside the errorHandling callback and carries failed.errorMessage, the same text that goes into NetworkResult.Error. I considered a flag that is checked after errorHandling returns, but that would give a false warning if the callback were invoked later. With two messages, a missing second one is the evidence, and it needs no assumption about timing. I log only the class name of the exception, because its message could contain request details that do not belong in logcat.

For early stops I attach invokeOnCompletion to the launched job. Its cause is null after a normal end, so the handler is silent there and writes a warning otherwise. A try/catch around the body would also see cancellation, but it would have to rethrow it correctly and would wrap the whole existing chain. The fragment calls changeBuyerPassword with the text of the current and new password fields, so the parameters are real secrets. No message contains them or anything derived from them, such as their length, and a comment at the top of the function states that rule.

Take a first call that succeeds after 420 ms. Under the present lines the states are Loading(true), Loading(false) and Success, and the log stays empty. Under the new lines the states are the same, and the log reads "Password change #1 started" and "Password change #1 succeeded after 420 ms". If a second call is cancelled after 150 ms while the request is pending, the present code leaves Loading(true) as the last state and no trace. The new code leaves the same state and adds "Password change #2 stopped early after 150 ms: " followed by the class name of the cancellation exception.

A test should pin down that the sequence of states is unchanged on success and on failure, that no message contains either password, and that a cancelled call produces the early-stop warning while a completed one does not. Log and SystemClock are Android classes, so local unit tests of this view model, if there are any, probably need them mocked or default return values enabled in the test options. That should be checked before merging.

@@ -7,6 +7,8 @@
  */
 package com.priberix.mfandroid.ui.changepassword.presentation
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -30,26 +32,59 @@
     /*STATE FLOW*/
     val changeBuyerPasswordUiModel: StateFlow<NetworkResult<BaseResponse>?> = _changeBuyerPasswordUiModel
 
+    /**
+     * Numbers the calls of this instance, so that log lines of overlapping calls can be told apart.
+     */
+    private var attemptCount = 0
+
     fun changeBuyerPassword(oldPassword: String, password: String) {
+        // Never log the passwords or anything derived from them.
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Password change #$attempt started")
         viewModelScope.launch {
             _changeBuyerPasswordUiModel.emit(NetworkResult.Loading(true))
             changePasswordUseCase.changeBuyerPassword(
                 oldPassword = oldPassword,
                 password = password
             ).onSuccess { response ->
+                Log.d(TAG, "Password change #$attempt succeeded after ${elapsedSince(startedAt)} ms")
                 _changeBuyerPasswordUiModel.emit(NetworkResult.Loading(false))
                 _changeBuyerPasswordUiModel.emit(
                     NetworkResult.Success(response)
                 )
             }.onError{ exception ->
+                Log.w(
+                    TAG,
+                    "Password change #$attempt failed after ${elapsedSince(startedAt)} ms: " +
+                        exception.javaClass.simpleName
+                )
                 _changeBuyerPasswordUiModel.emit(NetworkResult.Loading(false))
                 // Error is emitted only inside the errorHandling callback, carrying the failed
-                // value's errorMessage.
+                // value's errorMessage. If the "reports" line is missing from the log, the
+                // callback did not run and no Error was emitted.
                 exception.errorHandling { failed ->
+                    Log.w(TAG, "Password change #$attempt reports: ${failed.errorMessage}")
                     _changeBuyerPasswordUiModel.emit(NetworkResult.Error(errorMessage = failed.errorMessage))
                 }
             }
+        }.invokeOnCompletion { cause ->
+            // The cause is null after a normal end. Clearing the view model cancels the coroutine,
+            // possibly after the request was sent but before a result was emitted.
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "Password change #$attempt stopped early after ${elapsedSince(startedAt)} ms: " +
+                        cause.javaClass.simpleName
+                )
+            }
         }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "ChangePasswordViewModel"
     }
 
     class ChangePasswordViewModelFactory(
